The like and unlike comment calls handle replies with two identical copies of the same callback. A change to the success rule or the failure code has to be made twice and can drift. Both endpoints should share one reply handler and behave exactly as they do now.

Today likeComment and cancelLikeComment each enqueue their own anonymous Callback<Bean>, and the two are identical. A reply counts as success only when the body is non-null, the HTTP status is successful and getCode() is 1, and then onLoadSuccess gets the body. Any other reply calls onLoadFailed(null, 600). A transport failure also calls onLoadFailed(null, 600), dropping the throwable. The Javadoc on cancelLikeComment already says it "mirrors likeComment". That mirroring depends only on two copies being kept in sync by hand. If someone later passes the throwable through, or changes the code check, in one method and not the other, liking and unliking a comment would report results differently in the presenter.

I want one private factory that takes the listener and returns that callback, with both methods enqueuing its result. A shared generic helper for every method would be tempting, but the other methods differ in small ways. playVideo and praiseFeed ignore the body code and stay silent on a failed reply. cancelPraise needs code 1 but never reports a reply failure. searchFeeds rewraps the data. Folding those together would need flags and would hide real differences, so I only merge the pair that is already identical. I turn likeComment's anonymous class into the body of the factory, changing `new` into `return new` and the closing `});` into `};`. This keeps the inner lines and their comment about the null throwable unchanged. cancelLikeComment shrinks to a one-line enqueue.

Callers see no difference. The listener parameter stays final and is still null-checked inside the callback, so a null listener still produces no callback. The public signatures, the endpoint calls and their arguments stay as they are. The cancelLikeComment Javadoc stays accurate.

Examples: a successful reply with code 1 calls onLoadSuccess(body) from either method, before and after. A reply with code 0, or a network error, calls onLoadFailed(null, 600) in both cases, before and after. A test should pin both branches for both endpoints with one mocked call each.

@@ -101,7 +101,14 @@
     }
 
     public void likeComment(String fId, String fcId, final OnLoadListener listener) {
-        apiService.likeComment(fId, fcId).enqueue(new Callback<Bean>() {
+        apiService.likeComment(fId, fcId).enqueue(commentLikeCallback(listener));
+    }
+
+    /**
+     * Reply handling shared by likeComment and cancelLikeComment, so both report results alike.
+     */
+    private Callback<Bean> commentLikeCallback(final OnLoadListener listener) {
+        return new Callback<Bean>() {
             @Override
             public void onResponse(Call<Bean> call, Response<Bean> response) {
                 if (listener != null) {
@@ -121,7 +128,7 @@
                     listener.onLoadFailed(null, 600);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -129,25 +136,7 @@
      * or a transport failure calls onLoadFailed(null, 600).
      */
     public void cancelLikeComment(String f_id, String fcId, final OnLoadListener listener) {
-        apiService.likeCancelComment(f_id, fcId).enqueue(new Callback<Bean>() {
-            @Override
-            public void onResponse(Call<Bean> call, Response<Bean> response) {
-                if (listener != null) {
-                    if (response.body() != null && response.isSuccessful() && response.body().getCode() == 1) {
-                        listener.onLoadSuccess(response.body());
-                    } else {
-                        listener.onLoadFailed(null, 600);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Bean> call, Throwable t) {
-                if (listener != null) {
-                    listener.onLoadFailed(null, 600);
-                }
-            }
-        });
+        apiService.likeCancelComment(f_id, fcId).enqueue(commentLikeCallback(listener));
     }
 
     public void chainLike(String fId, final OnLoadListener listener) {
